The test base only lets a test act on a screen through view ids. A test cannot tap the label a user actually reads, wait until a screen or dialog shows some text, or wait for a toast; it has to dig out ids or build its own loops. When such a wait times out, the failure says only "timed out waiting", which gives no hint of what the screen showed instead. Tests should be able to click by visible text on screens, in dialogs and in list rows, and to wait for texts and toasts. Failures should name what was expected and what was shown.

The base class describes itself as driving the app the way a user would. Its click helpers, though, take either a View or an activity plus a resource id, and `dialog()` hands back the latest dialog for the test to search by id itself. A user never knows ids. They tap "确定" or a row that reads a product name, and they wait until the screen answers with a text or a toast. Tests that want that today have to look up ids in layouts, including the ids inside NiceDialog and picker layouts, or write their own text searches. Some subclasses already carry small helpers of their own for checking whether a screen shows something, which suggests the base is missing it.

The waiting side has the same gap. `waitUntil` idles the main looper every 10 ms for up to 10000 ms and then throws `AssertionError("timed out waiting")`. That message is the same for every wait in every test. When a backend answer never turns into the expected text, the report gives neither the awaited text nor what was on screen, so whoever reads it has to rerun the test with prints.

I want one coherent set of helpers built around visible text. There is a lookup of a shown TextView by its exact text under a root view, and a list of all shown non-empty texts under a root, used for failure messages. There is a click by text for an activity and for the latest dialog, a wait for a text on an activity or in a dialog, and a wait for a toast. They go through the existing `waitUntil` loop and, except for list rows, the existing `click(View)`, so looper idling and the 10-second limit stay the same everywhere.

To give the waits useful failures, `waitUntil` gets a second form that takes a `Supplier<String>` for the failure message. The one-argument form delegates to it with a supplier that returns "timed out waiting", so every existing call keeps its exact behaviour and message. I use a supplier instead of a plain String because the useful message includes the screen's texts at the moment of timeout, not at the moment the wait starts. With a lazy supplier that list is built once, only on failure. Subclasses call `waitUntil` with a single lambda, and the new form has two parameters, so the overload is not ambiguous.

Text matching is exact: the whole `getText()` of a TextView must equal the given string. Substring matching would be friendlier, but it would make "保存" match "保存草稿" and click the wrong thing without any warning. Only views whose `isShown()` holds take part. The search checks each node, so a label inside a GONE container or on a dismissed dialog's detached decor view is never found, and `isShown` returns false for a root with no parent. EditText is a TextView, so typed text can match. I accept that, since a user sees it too. The walk is depth-first in child order, so when two views show the same text the first in layout order wins. Tests that need the second one still have ids.

Clicking needs thought, because the view showing the text is often not the one that reacts. Rows and buttons are usually a clickable layout around a plain TextView. So I climb from the label through its parents until one is clickable, and `setOnClickListener` makes a view clickable, so this finds the view with the listener. The exception is a row of an AdapterView such as a ListView or GridView, where the row is not clickable and the list dispatches through an item listener. Climbing past the row would reach the list itself, whose `performClick` does nothing useful. So when the next parent is an AdapterView, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and its item id, then idle the looper the way `click(View)` does. If the position comes back invalid, or nothing clickable is found up to the root, the helper throws with the text and the place named. A click that silently does nothing is the worst outcome in a test.

The roots are the activity's and the dialog's window decor views. Both are reachable from what the class already holds: the activities that `start` returns and `ShadowDialog.getLatestDialog()`. The dialog helpers check that a dialog was shown at all. A dismissed one fails naturally, because its decor view is no longer shown and the lookup finds nothing. The messages then say "none was shown" or list the latest dialog's texts.

The toast wait compares against `toast()`, which is the latest toast's text. One edge case is that a toast with the same text left over from an earlier action in the same test satisfies the wait at once. That matches how `toast()` is already used in assertions, and I note it rather than try to track toast counts.

Other approaches the code suggests are weaker. One is making `click(View)` assert that `performClick` returned true, which would tighten every existing click and could break tests that click views handled without a listener. That changes what callers get today, so I leave `click` alone. Another is giving `dialog()` a different return or making it wait, but WatchLiveTest calls `dialog().findViewById` directly and expects today's behaviour. The new helpers sit beside the old ones. Nothing existing is renamed, and no existing text or timeout changes.

Consider a concrete case. A test waits for "提交" on a LoginActivity whose shown texts are "登录" and "注册". Today it would have to write `waitUntil(() -> ...)` with its own lookup, and on timeout after 10000 ms it gets "timed out waiting". With the new helpers, `waitForText(activity, "提交")` fails after the same time with: timed out waiting for "提交" on LoginActivity, it shows [登录, 注册]. Clicking "注册" there, where the label sits in a clickable layout, reaches that layout and performs its click. The test never names an id.

A second case is a dialog with a "确定" button that a picker shows. `clickDialogText("确定")` takes the latest dialog's decor view, finds the TextView, and climbs to the button if needed. If the test calls it after the dialog was dismissed, it throws: the dialog does not show "确定", it shows []. Today a stale `dialog().findViewById` would return a view and clicking it would have no visible effect.

The edits cover the imports (ViewGroup, AdapterView, TextView, Supplier) and the class comment, which should now say that tests can click what they read and wait for what the app shows. They also cover the reworked `waitUntil` pair and the text wait beside it, the activity click by text beside the id click, the toast wait beside `toast()`, and the dialog helpers with the private traversal, click and root helpers at the end of the class. The private `clickText(View, String, String)` overload and the `root` helpers are private, so they cannot clash with helpers subclasses define. The public names are new and chosen to differ from what the subclasses already use.

A test of this base should pin down several things. Clicking a label inside a clickable parent triggers the parent's listener. Clicking a row text in a ListView reaches the item listener with the right position. A GONE label is neither found nor clicked. The timeout message lists the shown texts. The one-argument `waitUntil` still fails with exactly "timed out waiting".

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -39,7 +43,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs, the app runs under Robolectric, and these
- * helpers drive it the way a user would (start screens, click, wait for the backend's answers).
+ * helpers drive it the way a user would (start screens, click views or the texts a user reads,
+ * wait for the backend's answers and for the texts, dialogs and toasts they end in).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -133,17 +138,30 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, failing with the message the supplier gives once the wait times out. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the screen shows the text, and returns the view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        waitUntil(() -> viewWithText(root(activity), text) != null,
+                () -> "timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + ", it shows " + shownTexts(root(activity)));
+        return viewWithText(root(activity), text);
     }
 
     /** Lets pending answers arrive and be handled, for a screen that shows nothing new to wait on. */
@@ -194,12 +212,111 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks what shows the text on the screen, as a user tapping a label does: the label itself
+     * if it is clickable, else its nearest clickable parent, or the list row it sits in.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(root(activity), text, activity.getClass().getSimpleName());
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast says the text (many answers end in a toast). */
+    public static void waitForToast(String text) {
+        waitUntil(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest is " + toast());
     }
 
     /** The dialog shown last (NiceDialog and the pickers show theirs as dialogs). */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs the main looper until a dialog shows the text, and returns the view showing it. */
+    public static TextView waitForDialogText(String text) {
+        waitUntil(() -> dialog() != null && viewWithText(root(dialog()), text) != null,
+                () -> "timed out waiting for a dialog showing \"" + text + "\", "
+                        + (dialog() == null ? "none was shown" : "the latest shows " + shownTexts(root(dialog()))));
+        return viewWithText(root(dialog()), text);
+    }
+
+    /** Clicks what shows the text in the dialog shown last, as clickText does on a screen. */
+    public static void clickDialogText(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog was shown to click \"" + text + "\" in");
+        clickText(root(d), text, "the dialog");
+    }
+
+    /** The shown view under the root whose whole text is the given one, or null. */
+    public static TextView viewWithText(View root, String text) {
+        if (root == null || !root.isShown()) return null;
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts shown under the root, in layout order (what a failure message reports). */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void clickText(View root, String text, String where) {
+        TextView label = viewWithText(root, text);
+        if (label == null) {
+            throw new AssertionError(where + " does not show \"" + text + "\", it shows " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" on " + where + " is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" on " + where);
+        }
+        click(target);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
